The track-history tests for the single-vehicle map cover only one case: the start date moved back a day and then play. Nothing checks what play shows when the date is left alone. Nothing checks that a second play replaces the first trail and totals instead of adding to them. The direct WebApi check asks only for today's trip, and it would not notice stray points from another trip. I want coverage for these cases: today alone, both days together, replaying after widening the range, and a window that holds no trip.

Today `trackHistoryForADateRangeDrawsTheRouteAndTotals` is the only test that presses play on the track-history panel. It opens the panel and opens the start-date picker. It moves the picker one day back, confirms, calls `idle()`, and only then presses play. It checks the totals (7.26 km, "1 h 0 min", "0 h 25 min"), a 9-point polyline at index 0, and the Start and End markers. The comment there says the trail "starts afresh". But the test plays only once, so nothing shows that a trail from an earlier play is really gone.

The class comment says the track-history checks pick "yesterday or today's midnight". The range test explains that moving one day back "takes in yesterday's trip as well as today's". So an unchanged start date probably means today's midnight, and play should draw today's trip alone. That default is what a user gets on the first tap, and no test covers it.

The fixtures are described in the comments. Today's trip of TRK-101 starts at 00:05 and has 5 points in 20 minutes. The two trips together have 9 points and 40 + 20 minutes of driving. Yesterday's trip therefore has 4 points and 40 minutes. With the date left alone, play should show a 5-point trail and "0 h 20 min", and the End marker should sit at 38.7223, -9.1393. The range test puts the end of the two-day route there, and it is also the live position. Distance is not split per trip in any comment, so I do not assert distance or idle time for today alone.

The replay case gives the "starts afresh" claim something to catch. First I play with the default range and expect 5 points and "0 h 20 min". Then I widen the start date by a day and play again. If the screen kept the first polyline, or added to the old totals, the map would hold 5 + 9 = 14 points and the duration would read "1 h 20 min" instead of "1 h 0 min". The new expectations are 9 points, "7.26 km", "1 h 0 min" and "0 h 25 min", the same values the single wide play gives.

Checking `getPolylines().get(0)` is not enough for the replay. A leftover polyline could sit beside a fresh one, and index 0 alone would still look correct. I am adding a small static `trailPoints` helper next to `markers`. It reads `mMap` by reflection in the same way and adds up the points of every polyline on the map. The new tests use it, so an old trail drawn under a new one is counted. I keep the existing `get(0)` assertion with 9 points as it is, because loosening it is not the point. The new helper only adds stricter checks alongside it.

Both new map tests need the picker steps, so I am moving them into a `pickStartDate(MapsActivity, int daysBack)` method next to `singleMap`. It does what the range test does inline. It clicks `tvstartdate`, takes the latest `DatePickerDialog`, moves a `Calendar` back by the given number of days, updates the picker, clicks the positive button and ends with `idle()`. The range test then calls `pickStartDate(maps, 1)`. Its comment keeps the point that `idle()` runs before play, and it notes that the helper now does this. The `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Calendar` imports stay in use through the helper.

The direct WebApi test, `aTrackHistoryAsksForTheLocalTimesGiven`, has a weakness of its own. It reads `Data[0].Trips[0].TripData` and checks for 5 entries. If the request drifted by a time-zone offset and also picked up part of yesterday's trip as a second trip, that check would still pass. I am adding an assertion that the whole answer carries exactly 5 points. The existing chained check stays.

To count the points in an answer I am adding a `tripPoints(JSONObject)` helper. It goes through every entry of `Data` and every trip in `Trips`, and adds up the lengths of `TripData`. It uses `optJSONArray`, so an answer without data, or with an entry without trips, counts as 0 instead of throwing. That matters for the empty window. The `getJSONArray` chain in the existing test would throw a JSONException on an empty `Data`, which says nothing useful. The helper still calls `getJSONObject` on array entries, so it declares `throws Exception`, like the tests that call it. This needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

With that helper I add two WebApi tests. The first asks for the window from yesterday's midnight to 00:30 today. Yesterday's trip falls on yesterday's date, and today's runs from 00:05 to 00:25. So the window holds both trips, and `tripPoints` should return 4 + 5 = 9, the same count the map draws for two days. The second asks for today's 00:30 to 00:59. That starts after today's trip ends and lies entirely after yesterday, so the expected count is 0. With only the present test, a server that ignored the end time or widened the window would go unnoticed. The zero-point window makes that visible.

Some edge cases in the time handling need care. As in the existing test, I reset only the hour and minute, so the seconds of the current moment remain. For the two-day window, `from` and `to` come from two separate `Calendar.getInstance()` calls and may differ by a second. That moves neither bound past 00:05 or 00:25. For the empty window, the seconds give 00:30:ss to 00:59:ss, which is still after 00:25. Running the test shortly after midnight does not matter either: the fixture trip is pinned at 00:05 of the day, and the window may reach into the future.

I do not add checks on the panel before play, such as the visibility of `fmChildBottom` before the first tap. Nothing in these tests shows its starting state, and guessing would make the test brittle. For the replay I press `ivPlay` a second time after picking a new date. The range test shows that play follows a confirmed date, so this is the flow a user takes to change the range. I still need to check that a second tap starts a new playback rather than pausing. If it does not, the test will point at that.

The class comment at the top mentions the track-history checks and the clock. I am extending it to name the cases now covered: today alone, both days together, a replay after widening the range, and a window after today's trip that holds no point. That keeps the comment true to the file.

No names that callers or the base class rely on change. `singleMap`, `markers` and the existing test methods stay. The existing assertions keep their values, and the only structural change in an existing test is the move of the picker steps into the helper. All calls in the new lines are ones the file already makes, or are standard `org.json` and `Calendar` methods, plus the two helpers the file itself gains.

In short, the map gets pinned down for three situations: today's 5 points, both days' 9 points, and a replay that does not leave 14. The request gets pinned down for 5, 9 and 0 points over three windows. Each expected number follows from the trip descriptions already written in the comments.

@@ -4,7 +4,9 @@
  * and polylines on the GoogleMap kept in the activity's mMap field, and the intents the screens
  * start. Most tests call dashboard() first, so the vehicle rows they read or edit are in place
  * before a map opens. The track-history checks depend on the clock, because they choose yesterday
- * or today's midnight relative to the moment the test runs.
+ * or today's midnight relative to the moment the test runs. They cover today alone, yesterday and
+ * today together, a replay after widening the range, and a window after today's trip that holds
+ * no point.
  */
 package drasalio.lx.pro;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,21 @@
         Intent intent = new Intent(app, MapsActivity.class).putExtra(Constants.SINGLE, true)
                 .putExtra(Constants.VEHICLE_ID, vid).putExtra(Constants.VEHICLE_NAME, name);
         return start(MapsActivity.class, intent);
+    }
+
+    /**
+     * Opens the start-date picker of the track-history panel, moves it back by the given number of
+     * days and confirms it. idle() runs at the end, so the work queued by confirming the date has
+     * finished before the caller presses play.
+     */
+    void pickStartDate(MapsActivity maps, int daysBack) {
+        click(maps, R.id.tvstartdate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -daysBack);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -83,16 +101,10 @@
     public void trackHistoryForADateRangeDrawsTheRouteAndTotals() {
         MapsActivity maps = singleMap(101, "TRK-101");
         click(maps, R.id.ivTrackHistory);
-        // Opens the start-date picker and moves it to one day back, which takes in yesterday's
-        // trip as well as today's.
-        click(maps, R.id.tvstartdate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -1);
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle() runs before play, so the work queued by confirming the date has finished first.
-        idle();
+        // Moves the start date one day back, which takes in yesterday's trip as well as today's.
+        // pickStartDate ends with idle(), so the work queued by confirming the date has finished
+        // before play.
+        pickStartDate(maps, 1);
 
         click(maps, R.id.ivPlay);
         assertEquals(View.VISIBLE, maps.findViewById(R.id.fmChildBottom).getVisibility());
@@ -110,6 +122,44 @@
         assertEquals("Start", map.getMarkers().get(0).getTitle());
         assertEquals("End", map.getMarkers().get(1).getTitle());
         assertEquals(new LatLng(38.7223, -9.1393), map.getMarkers().get(1).getPosition());
+    }
+
+    @Test
+    public void trackHistoryWithoutADateChangeDrawsTodaysTripOnly() {
+        MapsActivity maps = singleMap(101, "TRK-101");
+        click(maps, R.id.ivTrackHistory);
+        // The start date stays at today's midnight, so only today's 00:05 trip is played: its 5
+        // points in 20 minutes, and none of yesterday's.
+        click(maps, R.id.ivPlay);
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.fmChildBottom).getVisibility());
+        assertEquals("0 h 20 min", text(maps, R.id.tvTrackDurationMap));
+        assertEquals(5, trailPoints(maps));
+        // Today's trip ends where the two-day route ends, at the live position.
+        GoogleMap map = ReflectionHelpers.getField(maps, "mMap");
+        assertEquals("Start", map.getMarkers().get(0).getTitle());
+        assertEquals("End", map.getMarkers().get(1).getTitle());
+        assertEquals(new LatLng(38.7223, -9.1393), map.getMarkers().get(1).getPosition());
+    }
+
+    @Test
+    public void playingAWiderRangeAfterTodaysTripReplacesTheTrailAndTotals() {
+        MapsActivity maps = singleMap(101, "TRK-101");
+        click(maps, R.id.ivTrackHistory);
+        click(maps, R.id.ivPlay);
+        assertEquals(5, trailPoints(maps));
+        assertEquals("0 h 20 min", text(maps, R.id.tvTrackDurationMap));
+
+        // The second play covers both days. Its trail and totals replace those of the first play
+        // rather than adding to them: 9 points and 60 minutes, not 14 points and 80 minutes.
+        pickStartDate(maps, 1);
+        click(maps, R.id.ivPlay);
+        assertEquals(9, trailPoints(maps));
+        assertEquals("7.26 km", text(maps, R.id.tvTrackDistMap));
+        assertEquals("1 h 0 min", text(maps, R.id.tvTrackDurationMap));
+        assertEquals("0 h 25 min", text(maps, R.id.tvTrackIdleMap));
+        GoogleMap map = ReflectionHelpers.getField(maps, "mMap");
+        assertEquals("Start", map.getMarkers().get(0).getTitle());
+        assertEquals("End", map.getMarkers().get(1).getTitle());
     }
 
     @Test
@@ -127,6 +177,53 @@
         JSONObject answer = new JSONObject(new WebApi().getVehicleTrackHistory(MOBILE, from.getTime(), to.getTime(), "101"));
         assertEquals(5, answer.getJSONArray("Data").getJSONObject(0).getJSONArray("Trips").getJSONObject(0)
                 .getJSONArray("TripData").length());
+        // The window holds nothing else: those 5 points are all the answer carries.
+        assertEquals(5, tripPoints(answer));
+    }
+
+    /**
+     * Adds up the points of every trip in a track-history answer. An answer without data or
+     * without trips counts as 0 points, so a window that holds no trip can be checked as well.
+     */
+    static int tripPoints(JSONObject answer) throws Exception {
+        JSONArray data = answer.optJSONArray("Data");
+        int points = 0;
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONArray trips = data.getJSONObject(i).optJSONArray("Trips");
+            for (int j = 0; trips != null && j < trips.length(); j++) {
+                JSONArray tripData = trips.getJSONObject(j).optJSONArray("TripData");
+                points += tripData == null ? 0 : tripData.length();
+            }
+        }
+        return points;
+    }
+
+    @Test
+    public void aTrackHistoryOverTwoDaysReturnsBothTrips() throws Exception {
+        // From yesterday's midnight to 00:30 today: yesterday's trip and today's 00:05 trip, the
+        // 9 points the map draws for the same two days.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -1);
+        from.set(Calendar.HOUR_OF_DAY, 0);
+        from.set(Calendar.MINUTE, 0);
+        Calendar to = Calendar.getInstance();
+        to.set(Calendar.HOUR_OF_DAY, 0);
+        to.set(Calendar.MINUTE, 30);
+        JSONObject answer = new JSONObject(new WebApi().getVehicleTrackHistory(MOBILE, from.getTime(), to.getTime(), "101"));
+        assertEquals(9, tripPoints(answer));
+    }
+
+    @Test
+    public void aTrackHistoryWindowAfterTodaysTripReturnsNoPoints() throws Exception {
+        // Today's trip runs from 00:05 for 20 minutes, so a window from 00:30 to 00:59 holds none
+        // of its points, and yesterday's trip lies before it.
+        Calendar from = Calendar.getInstance();
+        from.set(Calendar.HOUR_OF_DAY, 0);
+        from.set(Calendar.MINUTE, 30);
+        Calendar to = (Calendar) from.clone();
+        to.set(Calendar.MINUTE, 59);
+        JSONObject answer = new JSONObject(new WebApi().getVehicleTrackHistory(MOBILE, from.getTime(), to.getTime(), "101"));
+        assertEquals(0, tripPoints(answer));
     }
 
     /**
@@ -135,6 +232,19 @@
      */
     static int markers(android.app.Activity maps) {
         return ((GoogleMap) ReflectionHelpers.getField(maps, "mMap")).getMarkers().size();
+    }
+
+    /**
+     * Adds up the points of every polyline on the mMap field, so a trail left over from an earlier
+     * play is counted too.
+     */
+    static int trailPoints(android.app.Activity maps) {
+        GoogleMap map = ReflectionHelpers.getField(maps, "mMap");
+        int points = 0;
+        for (int i = 0; i < map.getPolylines().size(); i++) {
+            points += map.getPolylines().get(i).getPoints().size();
+        }
+        return points;
     }
 
     @Test
